A server connection reads its username and password only once, when its HTTP client is first built. Setting new credentials on a connection already in use appears to succeed, yet requests keep authenticating with the old ones. Changed credentials should apply from the next time the client is requested, including switching authentication on or off, and the outdated client should be closed once replaced. It should also be possible to change username and password in one step, so no client ever gets a mismatched pair. If the credentials have not effectively changed, the same client must keep being returned.

The connection has setters for username and password, but they only matter before the client exists. getHttpClient does all its work inside a null check on httpClient: it constructs the wrapper, calls setTarget when both credentials are non-empty, and logs. Once the field is filled, every later call goes straight to the return. The comment above setUsername says this openly, so it is known behaviour, but it leaves a setter whose value shows up nowhere in the requests.

That matters because passwords get rotated while an agent is running. Today the only way to apply a new password is to construct another WebSphereServerConnection and get everyone to use it. The request code calls getHttpClient() on the connection for each execution, so the connection is the natural place to pick up the change: if it hands out a fresh client, those callers need no alteration.

The most obvious alternative is to call setTarget again on the existing client when a credential changes. I don't want to rely on that. Whether a second call replaces the stored credentials, adds to them or leaves an authenticated session alive depends on the wrapper. It also gives no way to go back to unauthenticated requests, because the present code expresses that state by not calling setTarget at all. A new client built along the existing path behaves like a first one in every case.

The next question is how to notice that a client is out of date. A flag raised by the setters would work, but it would also fire when someone sets the same value again, or changes a value and restores it before any request. I prefer to remember the credentials the current client was built with, in clientUsername and clientPassword, and compare when the client is requested. The setters then remain plain assignments, and the decision sits in one place, isClientCurrent.

The comparison has to follow the rule for authentication, not just the raw strings. A client gets credentials only when both username and password are non-empty, so null, an empty string and a username without a password all produce the same unauthenticated client. I record null for both values in that case, and isClientCurrent treats any incomplete pair as matching a client built without authentication. The non-empty test moves into hasCredentials, so building and comparing cannot drift apart.

Take a connection built with username "ops" and password "old-pw" whose client already exists. After setPassword("new-pw"), the present getHttpClient finds a non-null field and returns the client that was given "old-pw". With the change, hasCredentials is true, the username still matches, and "new-pw" does not equal the recorded "old-pw", so a new client is built with "ops" and "new-pw", stored and returned, and the old one is closed.

Now take a connection with username "ops" and a null password. Its client is unauthenticated, and both recorded values are null. Setting the username to "admin" still leaves an incomplete pair, so the same instance comes back, as it does today. Setting the password to "pw" afterwards completes the pair. The present code would carry on without authentication, whereas now "admin" is compared with null, the client counts as outdated, and the next one is built with both values.

Changing the two values through separate setters leaves a gap. If a request arrives after the username is set but before the password is, a client could be built with the new name and the old password, and a server might count that as a failed login. So I add setCredentials, which assigns both together. The single setters stay for callers that change only one value, and their documentation points to the combined method.

Assigning both in one method helps only if getHttpClient cannot run in between on another thread. The connection is probably shared, since callers obtain it from a static accessor, so getHttpClient, disconnect and the three setters become synchronized on the instance. This also prevents two threads from both deciding that a client is outdated and building two replacements. The lock does not cover the request itself, because execute runs on the returned client after getHttpClient has finished. I leave the getters alone, as each returns a single value and takes no part in choosing a client.

The order of steps during replacement deserves care. I build the new client first, put it in the field, and only then close the previous one. If building fails, the old client and its recorded credentials are still in place, and the next call tries again. The values are recorded after setTarget succeeds for the same reason. A side effect is that a failure in setTarget on the very first build no longer leaves a half-configured client in the field, which seems strictly better.

Closing the old client right away has one cost: a request still running on it in another thread may fail. Keeping retired clients open until disconnect would avoid that, but they would accumulate with every rotation and hold sessions for credentials that someone deliberately replaced. I accept the cost, since it arises only when credentials really change. It also means callers should not hold on to a client for long, and the method documentation now says so.

disconnect keeps its behaviour: it closes the client and leaves the field pointing at it, so a later getHttpClient returns that closed instance when nothing has changed. If the credentials were changed as well, the next call builds a new client and closes the already closed one a second time. Calling disconnect twice already does the same to a client, so I expect the wrapper to tolerate it, but that still has to be checked. The comment inside disconnect would become false without the exception for changed credentials, so it needs rewording, as do the class comment and the one on setUsername.

The rest of client creation should be recognisably the same. The timeout is still timeoutMillis, setTarget receives the same arguments, and the host and port still come from the url, with -1 passed on when no port is given. The creation message is written for each client built, so it now appears again when a replacement is made. I think that is useful, because it marks the moment at which new credentials took effect.

Tests should pin down identity first: two calls without a change return the same instance, and so do calls after setting equal values or swapping null for an empty string. Changing a complete pair, completing an incomplete one and clearing one should each return a different instance, with close called on the previous client. Since the wrapper is constructed directly, checking the close needs either a local server or a way to intercept construction. It is also worth covering a credential change before the first request, which should build just one client with the latest values.

@@ -2,7 +2,9 @@
  * Holds the address, credentials, tag and label for one server endpoint and hands out a single
  * HTTP client for it, built on first request. getHttpClient creates the client with a fixed
  * timeout and sets authenticated target details only when both username and password are
- * non-empty; later calls reuse that instance. disconnect closes it. A static block fills the
+ * non-empty; later calls reuse that instance until the credentials change, after which the next
+ * call builds a new client and closes the old one. disconnect closes the current client. A static
+ * block fills the
  * string table used for the logger name and the creation log message.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.websphere;
@@ -28,6 +30,14 @@
     private static final int timeoutMillis = 10000;
 
     private HttpClient httpClient;
+
+    /**
+     * The credentials the current client was built with, both null when it was built without
+     * authentication. They are compared with the present username and password to tell whether the
+     * client is out of date.
+     */
+    private String clientUsername;
+    private String clientPassword;
 
     private URL url;
     private String urlText;
@@ -58,25 +68,31 @@
         return urlText;
     }
 
-    public HttpClient getHttpClient() {
-        // Lazy creation: only the first call builds and configures the client.
+    /**
+     * Returns the client for this server. The first call builds it and later calls return the same
+     * instance, until the username or password changes in a way that alters how requests are
+     * authenticated. The next call then builds a new client and closes the previous one, so callers
+     * should ask for the client each time instead of holding on to it.
+     */
+    public synchronized HttpClient getHttpClient() {
         if (null == httpClient) {
-            httpClient = new ApacheHttpClientWrapper(timeoutMillis);
-            if (!StringUtils.isNullOrEmpty(username) && !StringUtils.isNullOrEmpty(password)) {
-                // getPort returns -1 when the URL gives no explicit port, and that value is passed
-                // on unchanged.
-                httpClient.setTarget(url.getHost(), url.getPort(), null, username, password, true, false);
-            }
-
-            log.info(strings[0] + url + "");
+            // Lazy creation: nothing is built before the first call.
+            httpClient = createHttpClient();
+        } else if (!isClientCurrent()) {
+            // The old client is closed last, so if building the new one fails the field keeps the
+            // old client and the next call tries again.
+            HttpClient previous = httpClient;
+            httpClient = createHttpClient();
+            previous.close();
         }
         return httpClient;
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         if (null != httpClient) {
             // The field still points to the closed client afterwards, so a later getHttpClient
-            // call returns that same instance instead of building a new one.
+            // call returns that same instance, unless the credentials have changed since it was
+            // built, in which case that call builds a new one.
             httpClient.close();
         }
     }
@@ -157,10 +173,10 @@
     }
 
     /**
-     * Credentials are read only when the client is first built, so changing them afterwards does
-     * not affect an existing client.
-     */
-    public void setUsername(String username) {
+     * Changes the username. If that alters how requests are authenticated, the next getHttpClient
+     * call builds a new client. Use setCredentials when the password changes as well.
+     */
+    public synchronized void setUsername(String username) {
         this.username = username;
     }
 
@@ -168,7 +184,21 @@
         return password;
     }
 
-    public void setPassword(String password) {
+    /**
+     * Changes the password. If that alters how requests are authenticated, the next getHttpClient
+     * call builds a new client. Use setCredentials when the username changes as well.
+     */
+    public synchronized void setPassword(String password) {
+        this.password = password;
+    }
+
+    /**
+     * Changes username and password in one step, so that no client is built with the new value of
+     * one and the old value of the other. If either is null or empty, the next getHttpClient call
+     * returns a client without authentication.
+     */
+    public synchronized void setCredentials(String username, String password) {
+        this.username = username;
         this.password = password;
     }
 
@@ -187,4 +217,41 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Builds a client from the present settings and records the credentials it was given. Must be
+     * called with the lock on this object held.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient client = new ApacheHttpClientWrapper(timeoutMillis);
+        boolean authenticated = hasCredentials();
+        if (authenticated) {
+            // getPort returns -1 when the URL gives no explicit port, and that value is passed
+            // on unchanged.
+            client.setTarget(url.getHost(), url.getPort(), null, username, password, true, false);
+        }
+        clientUsername = authenticated ? username : null;
+        clientPassword = authenticated ? password : null;
+
+        log.info(strings[0] + url + "");
+        return client;
+    }
+
+    /**
+     * Requests are authenticated only when both username and password are non-empty.
+     */
+    private boolean hasCredentials() {
+        return !StringUtils.isNullOrEmpty(username) && !StringUtils.isNullOrEmpty(password);
+    }
+
+    /**
+     * Tells whether a client built now would authenticate in the same way as the existing one. All
+     * incomplete pairs count as equal, since each of them gives a client without authentication.
+     */
+    private boolean isClientCurrent() {
+        if (!hasCredentials()) {
+            return null == clientUsername;
+        }
+        return username.equals(clientUsername) && password.equals(clientPassword);
+    }
 }
